The font search dialog does more work than it needs to. Opening it with a long list of found font files makes the list refresh once for every file, and then once more at the end. Scrolling or re-laying out the list also rewrites the name and path text of rows that already show the right file, and each rewrite makes the row measure and redraw again. With a few hundred font files this is avoidable work on the UI thread. The dialog should show the same rows in the same order and keep its own copy of the caller's list, while doing less work.

The dialog constructor builds a `FileAdapter` around an empty `ArrayList`, attaches it to the `ListView`, and then copies the caller's files in one `add` at a time before calling `notifyDataSetChanged` once more. `ArrayAdapter.add` notifies its observers after every insertion unless notify-on-change has been switched off, and nothing here switches it off. The list view is already registered as an observer by then. Each added file therefore makes the list re-read the adapter count and request a layout. The comment promises one redraw after all files are added, but the per-add notifications happen anyway. For 200 files that is 200 notifications from `add` plus the explicit one, 201 in all, where none is needed.

The fix that fits this constructor is to give the adapter its data before the list ever sees it. I can do that by passing `new ArrayList<File>(files)` straight into the `FileAdapter` constructor. `ArrayAdapter` keeps the list it is given, so this still gives the adapter a private copy, and the caller's list is not shared, which is what the old comment was guarding. `setAdapter` then reads the full count once, and the loop and the trailing `notifyDataSetChanged` go away. I prefer this to `setNotifyOnChange(false)` around the loop because it is shorter and cannot leave the flag in the wrong state. I also prefer it to `addAll`, which needs a newer API level than the plain list constructor. The order is unchanged, since the `ArrayList` copy constructor keeps the iteration order of `files`. A null `files` still throws a `NullPointerException`, as the for-each loop did.

The second cost is in `getView`. Every call ends with two `setText` calls, on the title and on the subtitle. A `ListView` calls `getView` not only when a row scrolls in with a different file, but also on layout passes where the convert view it hands back already shows that very item. `setText` on a `TextView` does not compare old and new text. It rebuilds its layout and requests a new layout or a redraw. Doing this on rows that already show the right file is wasted work on the main thread.

I plan to record in the `ViewHolder` which `File` the row currently shows. `getView` sets the texts only when that differs from the item at `position`, and then stores the new file. A reference comparison is enough and costs nothing. The adapter's items are the `File` objects from its own list. If an equal but distinct `File` ever shows up, the row is simply rebound, which is what happens today. A fresh holder, whether made for a newly inflated row or for a recycled view that had no tag, starts with `file` null. So the first bind always sets the text. `ViewHolder` is public, but adding a field breaks no user of it.

Take a row showing "Roboto.ttf" with subtitle "/system/fonts/Roboto.ttf". Suppose it is handed back for the same position during a relayout. Today both text views get the same strings again and re-measure. With the new check, neither is touched. Now suppose the row is recycled for "Arial.ttf". Today and afterwards alike, both texts are set and the holder now remembers the Arial file.

A smaller part of the same hot path is `LayoutInflater.from(getContext())`, which runs for every inflated row. It is a system-service lookup each time. I want the adapter to look the inflater up once in its constructor from the `context` it is given. That is the same context `getContext()` returns, so rows are inflated exactly as before. The inflater becomes a private final field, next to the holder class.

Nothing else changes. Click handling, the typeface check and the toast stay as they are, and so does the recycling of holders through the view tag. The single caller builds the dialog from a context and a result list and shows it. It gets the same rows. Two comments need mending. The constructor comment about copying item by item becomes false. The comment about one redraw goes away together with the call it described. The row comment should say why an unchanged row keeps its text.

A test should open the dialog with several files and check that the adapter count and the item order match the input. It should check that changing the caller's list afterwards does not change the adapter. It should also call `getView` twice for the same position with the returned view as the convert view, and confirm that the second call leaves the text views untouched, for example by checking a spy's `setText` invocations. A call for a different position on that view must still update both texts.

@@ -31,7 +31,13 @@
 		public static class ViewHolder {
 			public TextView titleView;
 			public TextView subtitleView;
+			// The file whose name and path the row currently shows. Rebinding the same file
+			// again leaves both text views untouched.
+			public File file;
 		};
+		
+		// Looked up once per adapter instead of once for every inflated row.
+		private final LayoutInflater inflater;
 		
 		@Override
 		public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -41,7 +47,7 @@
 			// A fresh row is inflated, and its two text views are cached in the tag, so recycled
 			// rows skip findViewById.
 			if (convertView == null) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.preference_weather_location_item, parent, false);
+				view = this.inflater.inflate(R.layout.preference_weather_location_item, parent, false);
 				
 				holder = new ViewHolder();
 				holder.titleView = (TextView)view.findViewById(android.R.id.text1);
@@ -63,17 +69,24 @@
 				}
 			}
 			
-			// Each row shows the file name as its title and the full path as its subtitle.
+			// Each row shows the file name as its title and the full path as its subtitle. A row
+			// that already shows this file, as on a relayout of the list, keeps its text, since
+			// every setText call makes the text view lay itself out and redraw again.
 			final File file = this.getItem(position);
 			
-			holder.titleView.setText(file.getName());
-			holder.subtitleView.setText(file.getPath());
+			if (holder.file != file) {
+				holder.titleView.setText(file.getName());
+				holder.subtitleView.setText(file.getPath());
+				holder.file = file;
+			}
 			
 			return view;
 		}
 		
 		public FileAdapter(final Context context, final int textViewResourceId, final List<File> files) {
 			super(context, textViewResourceId, files);
+			
+			this.inflater = LayoutInflater.from(context);
 		}
 	}
 	
@@ -91,17 +104,11 @@
 		
 		this.listView = (ListView)this.findViewById(android.R.id.list);
 		this.listView.setVisibility(View.VISIBLE);
-		// The adapter starts with its own empty list, so the caller's list is copied in item by
-		// item rather than shared.
-		this.fileAdapter = new FileAdapter(context, android.R.id.text1, new ArrayList<File>());
+		// The adapter gets its own copy of the caller's list rather than sharing it. The copy is
+		// handed over whole before the list view is attached, so the list reads it once instead
+		// of being notified for every added file.
+		this.fileAdapter = new FileAdapter(context, android.R.id.text1, new ArrayList<File>(files));
 		this.listView.setAdapter(this.fileAdapter);
-		
-		for (final File file : files) {
-			this.fileAdapter.add(file);
-		}
-		
-		// Tells the list to redraw once after all files are added.
-		this.fileAdapter.notifyDataSetChanged();
 		
 		this.listView.setOnItemClickListener(this);
 	}
